Long texts on a printed bill wrap at whichever character overflows the row, so an order number, an amount or a Latin word can be cut in two and misread. A line break typed into the text is also counted as an ordinary column, so the row after it wraps too early.

Please let code that prints bills ask for words and numbers to stay whole wherever they fit on a row, with spaces at the wrap dropped and typed line breaks starting a fresh row. It should be off unless asked for, leaving present printouts unchanged.

`wrapText` walks the source one character at a time, appends each to the current row and measures the row in GBK bytes. As soon as the row is too wide, the last character is taken back and starts the next one. Nothing asks what that character is. For Chinese text this is right, since a row may end between almost any two characters. For an order number, a price or a Latin word it means the cut falls wherever the width happens to run out.

Take "Order A10025 ready" at a width of 10 for both the first and the later rows. Today the first row is "Order A100" and the second is "25 ready". Someone reading the slip sees an order A100 and a stray 25. With words kept whole the rows become "Order ", "A10025 " and "ready". That is three rows instead of two, which costs a little paper, but the number can be read and copied correctly.

The same loop has a second blind spot that matters here. A typed line break goes through `current.append(c)` like any other character, so it takes up a column and the count carries on across it. "Thanks\nSee you" at width 10 gives "Thanks\nSee" as the first piece, because that is exactly ten bytes, and then " you" on a row of its own. The paper shows three rows, although "See you" would easily fit on one.

I want this as an option and not as new behaviour for everyone. The receipt and sale printers both go through these helpers, and the receipt printer wraps its custom footer this way. Changing the number of rows under them would alter existing printouts, including those whose layout somebody is already happy with. So the default stays false, and `wrapText` reaches its present loop exactly as before unless a caller has chosen otherwise.

The switch is a public setter on the printer object, because the code that creates a printer is also what hands it the paper and the bill, and so is the natural place to decide. A boolean parameter on `wrapText` would push the choice down into each subclass and every call it makes. Reading it from the paper settings would be attractive for users, but it needs a new stored field, and that is a separate decision about saved data.

Inside `wrapText` the empty check stays first, and the option then hands over to `wrapWords`. I considered weaving the rule into the existing loop. It would need to look back for a word start, carry several characters over, skip spaces only after a wrap and treat a line break specially, all behind the same flag. A separate method keeps the old path visibly untouched, and the new one can be read on its own.

`wrapWords` splits the source at line breaks first and wraps each piece separately, so a typed break always starts a row with a fresh count. I split with a limit of -1 so that trailing blank lines survive: "abc\n" produces the row and one empty row, which is the same number of line ends as the present loop gives for it. Only the very first row uses `firstLineWidth`; every later one, including the first row of the next piece, uses `width`.

The rule for a word is deliberately small. `isWordPart` accepts any visible ASCII character, so "1280.50", "A-17/3" and "abc,def" each hold together, punctuation included. A break is refused only when the characters on both sides are such characters. Chinese text therefore still breaks anywhere: "谢谢惠顾" at width 5 gives two characters per row both today and with the option on. A Latin word directly beside Chinese characters may be parted from them, but not cut itself.

`findRowEnd` measures forward until the next character no longer fits, then steps back to the start of the word it landed in. If that leaves something on the row, the row ends there. If the whole row is a single word, there is no good place to break, and it is cut at the width as it is now. A very long reference is thus still printed in full over several rows, not pushed past the edge of the paper.

The narrower first row needs its own answer. The sale printer passes the full row width as `width` and a separate first width, probably what remains beside a label. Take "1280.50" with a width of 10 and a first width of 4. Today it prints "1280" and then ".50", which is about the worst way to cut an amount. With the option on, the first row stays empty after the label and "1280.50" stands whole on the next one.

That empty first row is not a new shape for callers. With a first width of 0, the present loop already takes back the very first character and emits an empty row before it. The price is that a word too long even for a full row also moves down before it is cut, leaving the label alone on its row. I accept that, because avoiding it means measuring the whole word in advance for a case that cannot look good anyway.

Spaces need care at the wrap, or the next row would start indented, and a text ending in a space could produce a blank row. After each row I skip the spaces that follow it, and the loop stops once nothing is left of the piece. "hello " at width 5 is therefore one row. Spaces typed at the start of a line are kept, since they may be intended indentation, though if a long word follows them they can end up on a row by themselves.

The loop must also always move forward. Apart from an empty piece, which ends its loop after one row, `findRowEnd` returns its own start only when the row is narrower than the full width, and that can happen just once, because every later row has the full width. In any other case it takes at least one character. A width of 1 with a two-byte character then overflows its row by a column, but it cannot hang the print job. The result still ends each row with `style.lineSeparator`, so writing it out needs no change.

A test can use a small subclass in the same package. It should pin that with the option off the "Order A10025 ready" rows are exactly today's, and that with it on they are the three given above. Beyond that it should cover the amount after a narrow first row, a word longer than a full row, Chinese text, a text ending in a space, a typed line break, a trailing blank line, and an empty source still giving an empty string.

@@ -3,7 +3,8 @@
  * first runs print or prepare, which store the printer, paper settings, address and bill, load the
  * header and body field labels, and copy the visibility and bold bit masks. Subclasses then
  * implement printBill, which calls finishJob before writing anything. Widths are measured in GBK
- * bytes, so a character that GBK encodes in two bytes counts as two printer columns.
+ * bytes, so a character that GBK encodes in two bytes counts as two printer columns. Long texts
+ * wrap at any character, or between words once setKeepWordsWhole is switched on.
  */
 package app.print;
 
@@ -36,6 +37,9 @@
     protected int bodyFlags;
     protected long boldFlags;
 
+    /** Whether wrapText moves a word that does not fit to the next row instead of cutting it. */
+    private boolean keepWordsWhole;
+
     protected ArrayList<String> headerLines;
     protected ArrayList<String> bodyLines;
     protected ArrayList<String> allLines;
@@ -64,16 +68,24 @@
         return wrapText(text, style.charsPerLine, style.charsPerLine);
     }
 
+    /**
+     * Breaks a text into rows of the given width, each ended by the line separator. The first row
+     * can have a width of its own, for a text that follows a label. Rows break at any character
+     * unless setKeepWordsWhole is switched on.
+     */
     protected String wrapText(String source, int width, int firstLineWidth) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(source)) {
             return "";
+        }
+        if (keepWordsWhole) {
+            return wrapWords(source, width, firstLineWidth);
         }
         StringBuilder result = new StringBuilder();
         StringBuilder current = new StringBuilder();
         boolean isFirstLine = true;
         for (char c : source.toCharArray()) {
             current.append(c);
-            // The character that overflows is removed and starts the next line.
+            // The character that overflows is removed and starts the next line, even inside a word.
             if (toGbkBytes(current.toString()).length > (isFirstLine ? firstLineWidth : width)) {
                 current.deleteCharAt(current.length() - 1);
                 result.append(current.toString());
@@ -91,6 +103,62 @@
     }
 
     /**
+     * The wrapping used when words are kept whole. A typed line break ends its row, and the spaces
+     * at a wrap are dropped so that the next row starts with text.
+     */
+    private String wrapWords(String source, int width, int firstLineWidth) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        int rowWidth = firstLineWidth;
+        // The limit of -1 keeps blank lines at the end of the text.
+        for (String line : source.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int end = findRowEnd(line, start, rowWidth, width);
+                result.append(line, start, end);
+                result.append(style.lineSeparator);
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+                rowWidth = width;
+            } while (start < line.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index after the last character of the row that begins at start. The result equals
+     * start only for an empty line or for a row narrower than fullWidth, whose first word then
+     * moves to the next row.
+     */
+    private int findRowEnd(String line, int start, int rowWidth, int fullWidth) throws UnsupportedEncodingException {
+        int end = start;
+        int used = 0;
+        while (end < line.length()) {
+            used += toGbkBytes(line.substring(end, end + 1)).length;
+            if (used > rowWidth) {
+                break;
+            }
+            end++;
+        }
+        if (end == line.length()) {
+            return end;
+        }
+        // Step back to the start of the word that the row would cut.
+        int wordStart = end;
+        while (wordStart > start
+                && isWordPart(line.charAt(wordStart - 1))
+                && isWordPart(line.charAt(wordStart))) {
+            wordStart--;
+        }
+        if (wordStart > start || rowWidth < fullWidth) {
+            return wordStart;
+        }
+        // A word longer than a full row has to be cut; at least one character is always taken.
+        return Math.max(end, start + 1);
+    }
+
+    /**
      * Null and empty both give zero bytes, so a missing value measures as width 0.
      */
     protected byte[] toGbkBytes(String text) throws UnsupportedEncodingException {
@@ -98,6 +166,14 @@
             return new byte[0];
         }
         return text.getBytes("GBK");
+    }
+
+    /**
+     * Visible ASCII characters, punctuation included, hold together, so that an amount or an order
+     * number counts as one word. Chinese characters may be parted anywhere.
+     */
+    private boolean isWordPart(char c) {
+        return c > ' ' && c < 0x7F;
     }
 
     protected String nullToEmpty(String value) {
@@ -114,6 +190,15 @@
             builder.append(symbol);
         }
         return builder.append(style.lineSeparator).toString();
+    }
+
+    /**
+     * Chooses where long texts wrap. False, the default, breaks a row at any character; true keeps
+     * words and numbers whole where they fit on a row. Call it before printBill; the choice stays
+     * in force for later bills printed with this object.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     public abstract void printBill() throws Exception;
